Calling loadFaqs a second time on the same view model is not safe. If the repository returns the LiveData it returned before, the call throws. If it returns a different one, the earlier policy's FAQs go on feeding the list, error and loading state alongside the new ones. The loading flag also never goes back to true once a load has finished.

Repeated calls should work. Only the most recently requested policy should drive the screen, a switch of policy should start from an empty loading screen, and the loading flag should follow every load.

loadFaqs behaves as though it runs once in the life of the view model. It asks profileRepository for a LiveData, hangs a source on each of three mediators, and then tells the repository to load. Nothing remembers which LiveData was attached before, and nothing is ever detached. On a first call that is fine, because the mediators have no sources yet. The trouble starts with the second call, and there are two different ways for it to go wrong.

A second call is quite likely. The fragment calls viewModel.loadFaqs(hasOldBuckets), and an AndroidViewModel outlives the fragment instance when the screen is recreated, for example on rotation. The new fragment instance then probably gets the same view model and calls loadFaqs on it again. I would have to check where in the fragment's lifecycle the call sits, but the method is public and takes a parameter, so it should cope with being called more than once anyway.

The first failure is an exception. MediatorLiveData.addSource accepts a source it already has only when the observer is the same object; with a different observer it throws IllegalArgumentException. Each call here builds new anonymous Observer instances, so the observer is always different. If getExpiryPolicyFaqList hands back the same LiveData for the same argument, which a repository with a separate load method probably does, the second call fails at the first addSource and never reaches loadExpiryPolicyFaqs.

The second failure is quieter. If the repository hands back a different LiveData, say because the argument has changed from true to false, addSource succeeds and both sources stay attached. Any later emission for the old policy still reaches the list, the error and the loading flag. Whichever source emits last wins, so the screen can show the FAQs of a policy it is no longer about.

The loading flag has a problem of its own. Its observer only acts when the resource is not loading, and then sets false. The existing comment says as much: nothing sets it back to true on a later load. The layout binding reads isLoading, so during a second load the screen would look finished while the request is still running.

I want the view model to remember the LiveData it currently follows, in a private field called currentFaqs, and to compare by identity on each call. When the repository returns the same object, the wiring is already right and is left alone. When it returns another object, the three mediators let go of the old one before taking the new one. Either way the repository is still told to load afterwards, and the screen-view event is still sent on each call as today.

The simpler choice would be to always remove and re-add, without the comparison. I don't want that, because a freshly added source receives the LiveData's current value again. The error mediator is meant to be one-shot, and if the LiveData still holds an old error, re-adding it would deliver that error a second time after a mere recreation of the fragment. Keeping the existing source means the mediator remembers which version it has already seen.

Another option is to ignore every call after the first. That avoids the exception, but it also drops a legitimate reload and ignores a changed hasOldExpiring. Holding the three observers in fields would make addSource tolerate the same source, since the observer would then match, but it would do nothing about the old source that remains attached. The identity check deals with both cases and lets the observers stay where they are.

On a switch of policy, detaching alone isn't enough. The list would keep the old policy's items, and the flag would keep the false left by the earlier load, until the new source says something. So after detaching I publish an empty list and set isLoading to true, the same starting values initState uses. I share that pair between the two places through a small helper, so the initial screen and the screen after a switch can't drift apart. The error value is not part of it: initState still sets it to null itself.

The order matters. The old source has to go first, then the reset, then the new source is attached. If the mediators already have active observers and the new LiveData already holds a value, attaching it delivers that value straight away. Were the reset to come afterwards, it would wipe out a result that had just arrived and leave the flag at true, possibly for good if the repository saw no need to load again.

For the same LiveData I deliberately don't force isLoading to true. The repository might skip a load it considers done, and then no further resource would arrive to bring the flag down. Instead the observer copies listResource.isLoading() for every non-null resource. If a reload emits a loading resource, the flag goes up, and the following result brings it down. This relies on the repository emitting a loading state at the start of a load, which it probably does given that Resource has one, but it still has to be checked.

Take loadFaqs(true) followed by loadFaqs(true), with the repository returning one LiveData A both times. Today the second call throws IllegalArgumentException when A is added with a new observer. With the comparison, A equals currentFaqs, nothing is re-added, and loadExpiryPolicyFaqs(true) runs. If A then emits loading and success, isLoading goes true and then false, where the present observer would set nothing for the first of those and false for the second.

Now take loadFaqs(true) returning A, a finished load, and then loadFaqs(false) returning B. Today isLoading stays false and A's items stay in the list until B emits, and a late emission from A still gets through. Afterwards A is detached, the list is empty, isLoading is true, and only B can change them. One limit remains: going back to A later attaches it afresh, so whatever value it holds is delivered again. That is right for the list, and for an error it means the user sees why the policy they returned to has no content.

Tests should use a fake repository with controllable LiveData and observers active on all three mediators. They should pin down that a repeated call with the same LiveData doesn't throw and doesn't deliver an old error again, that a reload takes isLoading from false to true and back, and that after a switch an emission from the first LiveData changes nothing. A first call should still end with the same list and with isLoading false. The one small difference there is that a loading resource now sets true on a flag that is already true, so an observer may be notified of true once more, which is harmless for the binding.

@@ -3,7 +3,9 @@
  * profileRepository through the application's session component and seeds each LiveData with its
  * starting value. loadFaqs takes one LiveData of resources from the repository and fans it out to
  * three mediators: the item view models, a one-shot error, and a loading flag. It then asks the
- * repository to load. Each loadFaqs call also sends a screen-view analytics event.
+ * repository to load. loadFaqs may be called again: the mediators follow only the LiveData of the
+ * latest call, and the loading flag follows every load. Each loadFaqs call also sends a
+ * screen-view analytics event.
  */
 package com.am.amlmobile.profile.expirypolicylearnmore;
 
@@ -43,6 +45,12 @@
 
     public final MediatorLiveData<String> title = new MediatorLiveData<>();
 
+    /**
+     * The repository LiveData that the list, error and loading mediators follow at the moment; null
+     * until the first loadFaqs call.
+     */
+    private LiveData<Resource<List<FaqItem>>> currentFaqs;
+
     public ExpiryPolicyLearnMoreViewModel(Application application) {
         super(application);
         ((AMLApplication) application).getSessionComponent()
@@ -56,14 +64,22 @@
      * loading state until the first non-loading resource arrives.
      */
     private void initState() {
-        itemViewModelsLiveData.setValue(new ArrayList<>());
+        showEmptyLoadingState();
         errorResourceLiveData.setValue(null);
-        isLoading.setValue(true);
 
         Application application = getApplication();
         String languageCode = AppPreferences.getCurrentLanguage(application)
                 .getCode();
         title.setValue(OtaMessageLookup.getMessage(application, languageCode, "ep_n_p"));
+    }
+
+    /**
+     * Publishes an empty list and sets loading to true. Used for the initial state and again when
+     * the screen switches to the FAQs of another policy.
+     */
+    private void showEmptyLoadingState() {
+        itemViewModelsLiveData.setValue(new ArrayList<>());
+        isLoading.setValue(true);
     }
 
     public MediatorLiveData<Resource> getErrorResourceLiveData() {
@@ -87,10 +103,46 @@
     public void loadFaqs(boolean hasOldExpiring) {
         trackScreenView(hasOldExpiring);
 
-        // All three mediators below observe this same LiveData, so one emission updates the list,
-        // error and loading state together.
         final LiveData<Resource<List<FaqItem>>> expiryPolicyFaqs = profileRepository.getExpiryPolicyFaqList
                 (hasOldExpiring);
+
+        // The repository may hand back the LiveData that is already attached. Adding it again with
+        // new observers would throw, and removing it first would deliver its last value, possibly
+        // an old error, a second time. The existing wiring is kept in that case.
+        if (expiryPolicyFaqs != currentFaqs) {
+            detachCurrentFaqs();
+            attachFaqs(expiryPolicyFaqs);
+        }
+
+        // Called after the sources are in place, so the mediators are wired before the repository
+        // is told to load.
+        profileRepository.loadExpiryPolicyFaqs(hasOldExpiring);
+    }
+
+    /**
+     * Stops following the LiveData of an earlier loadFaqs call, so that its late emissions no
+     * longer reach the screen, and clears what it has published. Does nothing on the first call.
+     */
+    private void detachCurrentFaqs() {
+        if (currentFaqs == null) {
+            return;
+        }
+        itemViewModelsLiveData.removeSource(currentFaqs);
+        errorResourceLiveData.removeSource(currentFaqs);
+        isLoading.removeSource(currentFaqs);
+        currentFaqs = null;
+
+        // Must happen before the next source is attached, because attaching can deliver a value
+        // at once and that value must not be overwritten.
+        showEmptyLoadingState();
+    }
+
+    /**
+     * All three mediators observe this same LiveData, so one emission updates the list, error and
+     * loading state together.
+     */
+    private void attachFaqs(LiveData<Resource<List<FaqItem>>> expiryPolicyFaqs) {
+        currentFaqs = expiryPolicyFaqs;
 
         itemViewModelsLiveData.addSource(expiryPolicyFaqs,
                 new Observer<Resource<List<FaqItem>>>() {
@@ -136,16 +188,12 @@
         isLoading.addSource(expiryPolicyFaqs, new Observer<Resource<List<FaqItem>>>() {
             @Override
             public void onChanged(Resource<List<FaqItem>> listResource) {
-                // isLoading only moves to false; nothing here sets it back to true on a later
-                // load.
-                if(listResource != null && !listResource.isLoading()) {
-                    isLoading.setValue(false);
+                // Follows the resource in both directions, so a later load on the same LiveData
+                // shows the loading state again.
+                if (listResource != null) {
+                    isLoading.setValue(listResource.isLoading());
                 }
             }
         });
-
-        // Called after the three sources are added, so the mediators are wired before the
-        // repository is told to load.
-        profileRepository.loadExpiryPolicyFaqs(hasOldExpiring);
     }
 }
